A caller that fades or slides its layout away through the view animation helper has no way of learning when the animation is over. The helper already declares an AnimationCallback interface with onFinish, yet no transition accepts one, so code that must act after a dismissal has to guess a delay. Let callers of fadeOutAndShow and slideOutAndShow optionally pass an AnimationCallback between the show view and the hide views. It should be told once, after the last view has left and any show view has finished arriving. Existing calls must compile and behave as before.

The interface AnimationCallback, with its single onFinish method, sits in this class with nothing connected to it. The two transitions I care about, fadeOutAndShow and slideOutAndShow, take a show view and a list of hide views and return immediately, while the animations play on afterwards. Whoever starts one gets no signal at the end. The intent to report completion is clearly there; the wiring is not.

The gap hurts most where nothing is shown afterwards. The widget activities call fadeOutAndShow(null, parentLayout), and NoticeView calls slideOutAndShow(null, contentLayout). These are dismissals, and whatever follows a dismissal, such as closing a screen or removing a view, probably has to wait for the animation. Without a signal, the only option is a delay that duplicates the duration in the animation resource and goes stale when that resource changes.

Take fadeOutAndShow(null, parentLayout) under the present lines. The hide array has length 1, so when the fade-out ends the code takes the else branch. There it tests showView != null, finds null, and does nothing more. That is the exact moment at which the transition is complete, and it passes silently. With the new lines and a callback supplied, the same path reaches a new else under the null test and calls onFinish there. Without a callback it still does nothing.

There are three places where a transition can really finish, and each needs the signal. One is the base case, with nothing to hide, where the show view animates in at once. Another is the last hide view leaving with a show view waiting, where completion is the end of the in-animation and not the end of the out-animation. The third is the null show view just described. Reporting at the end of the out-animation in all cases would be simpler, but it would tell the caller "finished" while the new view is still moving.

The multi-view case is handled by recursion: when the first hide view ends, the tail is copied into postHideViews and the method calls itself. The callback therefore has to travel with that call, and must not be fired by the intermediate step. For slideOutAndShow with show view X and hide views A and B, A's end recurses with [B] and the callback, B's end starts X sliding in, and X's end marks X VISIBLE and then calls onFinish. That is one notification for the whole chain. Today the same input performs the same steps and ends at the setVisibility call.

I add the callback as a second form of each method, with the callback as the middle argument, and let the existing signature delegate with null. The position matters. If the callback came first, a call such as fadeOutAndShow(null, parentLayout) would become ambiguous, because null fits either a View or an AnimationCallback and the varargs part absorbs the rest. In the middle, parentLayout is a view and cannot be taken for the callback, so that call keeps resolving to the form it uses now.

Putting the callback last is not possible, since the hide views are varargs. A settable callback field on the helper would avoid new signatures, but getInstance hands callers a common helper, so one caller's callback could be triggered by another caller's transition. An argument carried by the call itself keeps each callback tied to its own transition.

I limit this to the fade and the plain slide because those are the two that callers use with a null show view, which is where the missing signal leaves them stuck. The other transitions can follow the same pattern if a need appears. The documentation on AnimationCallback should say which transitions report to it, so that nobody assumes the rest do.

The slide method currently spells out the same anonymous listener twice, once in the base case and once in the final step, with empty start and repeat methods around a single setVisibility call. Adding the callback would mean extending both copies, and the fade would need two more listeners of the same shape. I would rather introduce one small listener class that runs an action at the end and ignores the other two events. Each of the four uses then shrinks to the lines that matter, and the class already uses lambdas, so the style fits.

The two styles differ in when the show view becomes visible, and I want to preserve that. The fade sets VISIBLE before starting the in-animation, so its end listener only notifies. If it also set VISIBLE at the end, a view that someone hides during the fade would pop back. The slide sets VISIBLE when its animation ends, so there the listener keeps doing that first and notifies second. The order means a callback that inspects the show view finds it already visible.

Notification is always the last thing done on each path. A callback may well start another transition on the same helper, which would clear and reassign the listeners. Since nothing in the finishing step runs after onFinish, such a nested call cannot be disturbed by leftovers from the one that just ended. The null check lives in one small helper method, so the branches need not repeat it.

One limit stays and should be documented rather than hidden. The animations are shared: the comment in the final slide step already says that the in-animation listener is cleared at the top of the call. A later transition of the same kind on the same helper can therefore displace the listener of one still running, and the displaced transition never reports. Calling onFinish for an abandoned transition would be misleading, and giving each transition its own animations is a larger question. The comment on onFinish will tell callers not to rely on it after an interruption.

The base case with a null show view and no hide views is also worth a thought. It dereferences showView today, and the comment just above says it must be non-null there. I leave that alone: there is nothing to animate, so such a call is a mistake by the caller, and turning it into a silent success would alter an existing outcome that nobody asks to change.

Tests should pin down the count and the timing of onFinish. For both methods I would check one hide view with a null show view, two hide views with a show view, and no hide views with a show view, expecting exactly one notification each time, and none before the last animation ends. For the slide, the show view should already be VISIBLE when the callback runs. The forms without a callback should be driven through the same three cases to confirm that a null callback is harmless. These need a real or simulated view hierarchy, since the end events come from the platform's animation handling.

@@ -163,6 +163,20 @@
      * @param hideViews 隐藏视图
      */
     public void fadeOutAndShow(final View showView, final View... hideViews) {
+        fadeOutAndShow(showView, null, hideViews);
+    }
+
+    /**
+     * 隐藏并显示视图 淡入淡出，全部结束后回调
+     * <p>
+     * With a null showView the callback runs when the last hide view has faded out, otherwise when
+     * showView has faded in.
+     *
+     * @param showView  显示视图
+     * @param callback  结束回调，可为 null
+     * @param hideViews 隐藏视图
+     */
+    public void fadeOutAndShow(final View showView, final AnimationCallback callback, final View... hideViews) {
         // 清除原本的动画
         clearAnimations(showView);
         clearAnimations(hideViews);
@@ -174,6 +188,7 @@
         // showView must be non-null, unlike the recursive path which checks for it.
         if (hideViews == null || hideViews.length == 0) {
             showView.setVisibility(View.VISIBLE);
+            alphaInAnimation.setAnimationListener(new EndListener(() -> notifyFinish(callback)));
             showView.startAnimation(alphaInAnimation);
             return;
         }
@@ -192,11 +207,15 @@
                     // 存在超过一个需要隐藏的视图
                     View[] postHideViews = new View[hideViews.length - 1];
                     System.arraycopy(hideViews, 1, postHideViews, 0, hideViews.length - 1);
-                    fadeOutAndShow(showView, postHideViews);
+                    fadeOutAndShow(showView, callback, postHideViews);
                 } else {
                     if (showView != null) {
                         showView.setVisibility(View.VISIBLE);
+                        alphaInAnimation.setAnimationListener(new EndListener(() -> notifyFinish(callback)));
                         showView.startAnimation(alphaInAnimation);
+                    } else {
+                        // Nothing is shown next, so the transition ends with this fade-out.
+                        notifyFinish(callback);
                     }
                 }
             }
@@ -438,6 +457,20 @@
      * @param hideViews 隐藏视图
      */
     public void slideOutAndShow(final View showView, final View... hideViews) {
+        slideOutAndShow(showView, null, hideViews);
+    }
+
+    /**
+     * 隐藏并显示视图，全部结束后回调
+     * <p>
+     * With a null showView the callback runs when the last hide view has slid out, otherwise when
+     * showView has slid in and is VISIBLE.
+     *
+     * @param showView  显示视图
+     * @param callback  结束回调，可为 null
+     * @param hideViews 隐藏视图
+     */
+    public void slideOutAndShow(final View showView, final AnimationCallback callback, final View... hideViews) {
         // 清除原本的动画
         clearAnimations(showView);
         // This mixes the two styles: hide views go GONE before sliding out, as in the fade, while
@@ -446,22 +479,10 @@
         viewOutAnimation.setAnimationListener(null);
         viewInAnimation.setAnimationListener(null);
         if (hideViews == null || hideViews.length == 0) {
-            viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    showView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            viewInAnimation.setAnimationListener(new EndListener(() -> {
+                showView.setVisibility(View.VISIBLE);
+                notifyFinish(callback);
+            }));
             showView.startAnimation(viewInAnimation);
             return;
         }
@@ -478,28 +499,19 @@
                     // 存在超过一个需要隐藏的视图
                     View[] postHideViews = new View[hideViews.length - 1];
                     System.arraycopy(hideViews, 1, postHideViews, 0, hideViews.length - 1);
-                    slideOutAndShow(showView, postHideViews);
+                    slideOutAndShow(showView, callback, postHideViews);
                 } else {
                     if (showView != null) {
                         // The shared in-animation listener was cleared at the top of this call, so
                         // it is set again here for the final show.
-                        viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                showView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        viewInAnimation.setAnimationListener(new EndListener(() -> {
+                            showView.setVisibility(View.VISIBLE);
+                            notifyFinish(callback);
+                        }));
                         showView.startAnimation(viewInAnimation);
+                    } else {
+                        // Nothing is shown next, so the transition ends with this slide-out.
+                        notifyFinish(callback);
                     }
                 }
             }
@@ -531,7 +543,51 @@
         viewAnim.start();
     }
 
+    /**
+     * Runs one action when a view animation ends and ignores its start and repeats.
+     */
+    private static class EndListener implements Animation.AnimationListener {
+
+        private final Runnable onEnd;
+
+        EndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            onEnd.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Always the last step of a transition, so the callback may safely start another one.
+     */
+    private static void notifyFinish(AnimationCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Reports the end of a whole transition; accepted by fadeOutAndShow and slideOutAndShow.
+     */
     public interface AnimationCallback {
+        /**
+         * Called once, after the last hide view has left and the show view, if any, has arrived.
+         * A transition interrupted by another one of the same kind may never report, because the
+         * animations and their listeners are shared.
+         */
         void onFinish();
     }
 
